Scanning refuses to start whenever external storage is mounted read-only, even though a media scan only reads files. Users with read-only cards or sticks get an "unmounted" toast and no library. A read-only mount should be scanned like a normal one; any other state should still be refused.

Before starting a task, doScanDisk compares Environment.getExternalStorageState() with MEDIA_MOUNTED and nothing else. The platform reports a separate state, MEDIA_MOUNTED_READ_ONLY, when the volume is readable but not writable, and that state fails the check. So the method shows the sdcard_unmount_new toast and returns false. Reading file names and sizes is all the scan needs from storage. Its results go to the app's own database, which probably lives on internal storage. The read-only case is therefore refused for no reason.

I could widen isExsit, but other code probably uses it to mean "fully mounted", possibly before writing. Changing its answer would change behaviour the task does not ask about. Instead I add a separate public check, isReadable, which accepts both mounted states, and point doScanDisk at it. isExsit keeps its exact meaning. I also update the doScanDisk comment, since "not mounted" would no longer describe the refusal condition.

Examples: with state "mounted_ro", the present code shows the toast and returns false. With the new check, doScanDisk starts CScanAsyncTask with the same three parameters and returns true at once. With state "unmounted" or "removed", both versions toast and return false. With "mounted", both start the task and return true, so the VideoHome call and the existing test that asserts true behave as before.

A test should fake the read-only state and assert that doScanDisk returns true and a task is executed. It should also assert that isExsit still returns false for that state, and that an unmounted state still yields false from both helpers. Whether CScanAsyncTask itself tries to write anything to external storage still has to be checked; if it does, that write needs to tolerate a read-only volume.

@@ -39,13 +39,24 @@
 		return false;
 	}
 
+	/**
+	 * True when external storage can at least be read, including a read-only mount; scanning
+	 * only reads files, so it needs no more than this.
+	 */
+	public static boolean isReadable(){
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
 	 /**
-	  * When storage is not mounted, shows a toast and returns false without starting anything.
+	  * When storage is neither mounted nor mounted read-only, shows a toast and returns false
+	  * without starting anything.
 	  * Otherwise it passes mediaType as a string, playDir and from as the task's three parameters,
 	  * and returns true at once, before the scan finishes.
 	  */
 	 public static boolean doScanDisk(Activity context, int mediaType, String playDir, String from) {
-	        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+	        if (!isReadable()) {
 	            Toast.makeText(context, R.string.sdcard_unmount_new, Toast.LENGTH_LONG).show();
 	            return false;
 	        }
